Department advertisement entries carry a sort number, but it is kept as text, so anyone who orders entries by it directly gets "10" ahead of "2". Every screen that wants the intended order has to work out the number handling for itself. Entries should be sortable with the standard library's ordinary sort, by numeric sort number, with the entry's own sequence settling ties. An entry whose sort number is missing or is not a whole number should go last and must not make the sort fail. Stored values and what the existing getters return must stay as they are.

The entry holds SORT_NO as a plain String, and the comment above the field already warns about the result: string comparison puts "10" before "2" unless the value is parsed first. The class declares no ordering of its own, so the warning is all a caller gets. Whoever wants the ads in their intended order has to remember to parse, decide what an unreadable value means, and do it the same way as everyone else.

That is worth solving here because the entries reach the app as an array: StoreInfoFragment receives a GetDepartmentADData[] in onApiBack. With a natural order on the entry, a caller can hand that array straight to Arrays.sort. So I make the class implement Comparable of itself, and the rule lives beside the fields it reads.

With "10" and "2", comparing the texts today gives a negative result, because the character 1 comes before the character 2, so the tenth ad lands ahead of the second. Under the new compareTo both texts become whole numbers, 10 compared with 2 is positive, and the entry numbered 2 comes first. Values with the same count of digits, such as "3" and "7", come out the same either way, which is why the mistake is easy to miss with only a few ads.

The alternative the class suggests is to turn SORT_NO into an int. I don't want that. The getter and setter deal in String, other code may rely on that, and whatever fills these entries from the response probably depends on the field as it is. A failed conversion in the setter would also lose the original text. Parsing only at comparison time leaves the stored value alone, and the setter still assigns exactly what it is given.

A Comparator held in a constant is the other candidate. It would work, but it puts one more field on a class whose fields probably mirror the response one for one. Comparable needs no field at all. I also avoid any new method starting with get or set, so that nothing which maps by accessor name can mistake the ordering for another value.

Unreadable sort numbers need a definite place. An empty text, or something like "1.5" or "abc", is not a whole number, and parsing it throws NumberFormatException. The parsing helper catches that and returns null, and the comparison puts a null after any number. So "" against "3" gives 1, and the unnumbered entry goes last. Plain string comparison does the opposite and puts the empty text first, which would give an ad nobody numbered the best position. Spaces around the digits are trimmed, so " 7" counts as 7.

I parse with BigInteger rather than Integer or Long. Nothing limits how long these strings are, and a sequence value in particular could be long. With a fixed-width type, a number that is perfectly readable but too large would be treated as unreadable and sent to the end. BigInteger avoids that case, and its own compareTo removes any temptation to subtract, which can overflow.

Two ads can share a sort number, so the order needs a second key. DEPARTMENT_AD_SEQ is the entry's own sequence and goes through the same numeric comparison. With sort number "5" on both and sequences "12" and "9", the sort numbers tie and the entry with sequence "9" goes first. If neither sequence is readable either, the result is 0. Arrays.sort on objects is stable, so such entries keep the order they arrived in.

The rule has to be a consistent ordering, or the library sort may throw. Each key puts numbers in numeric order and treats all unreadable values as one group after them. That is transitive, and swapping the two sides flips the sign. Using the second key only when the first ties keeps both properties. A null entry still throws NullPointerException, as the Comparable contract expects, and I don't invent a position for it.

One consequence deserves a written warning. The class defines the order by two fields only, so two separate entries can compare as 0 without being equal. A TreeSet would then keep just one of them. Sorting an array or a list is unaffected, and the comment on the class says so. The other comments need attention too. The opening one says nothing here parses the values, which stops being true, and the one on SORT_NO should now point to the ordering. The notes on DEPARTMENT_SEQ and the opening period state that neither takes part, since a reader could reasonably assume that ads are grouped by department or that expired ones move to the end.

Nothing is reordered unless a caller asks for it. The store adapter reads the image and the two URLs from a single entry, and those accessors don't change. Whether the store screen should sort its array before showing it is a separate decision, and it still has to be checked whether the service already delivers the ads in order.

A test should sort entries numbered "10", "2", "" and "abc" and expect "2", "10", then the two unreadable ones, with sequences chosen so that their relative order is fixed. It should also cover the shared number "5" with sequences "12" and "9", a value with surrounding spaces, and a number too long for a long. Comparing a pair in both directions pins the sign, and reading getSORT_NO after the sort shows that " 7" is still stored with its space.

@@ -2,15 +2,28 @@
  * Holds the string values of one department advertisement entry: its own sequence, the sequence of
  * the department it belongs to, an open start and end, an image, two URLs and a sort number.
  * Setters store values unchanged, and getters return each one through TextUtils.StrNotNull.
- * Nothing here parses or validates the values. Dates, URLs and the sort number all stay plain
- * strings, and their format is whatever the source supplies.
+ * No setter parses or validates a value. Dates, URLs and the sort number all stay plain strings,
+ * and their format is whatever the source supplies.
+ * Entries can be sorted: compareTo reads the sort number, and the entry's own sequence for ties,
+ * as whole numbers. The stored strings are not altered by that.
  */
 package tw.com.obdanor.android.digitalplatform.apiclient.Api_AppBack.GetDepartmentAD;
 
+import java.math.BigInteger;
+
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
 
-public class GetDepartmentADData {
+/**
+ * The natural order is by SORT_NO, then by DEPARTMENT_AD_SEQ, both compared as whole numbers.
+ * It is not consistent with equals: two different entries can compare as 0, so a sorted set
+ * would keep only one of them. Sort an array or a list instead.
+ */
+public class GetDepartmentADData implements Comparable<GetDepartmentADData> {
 
+        /**
+         * This is the entry's own sequence. It decides the order of entries that share a sort
+         * number.
+         */
         private String DEPARTMENT_AD_SEQ;
         
         public String getDEPARTMENT_AD_SEQ() {
@@ -24,6 +37,7 @@
         /**
          * This links the entry to a department. It holds the same value as GetDepartmentData's
          * DEPARTMENT_SEQ and the request field in GetDepartmentADParam.
+         * It plays no part in compareTo, so entries of different departments are not grouped.
          */
         private String DEPARTMENT_SEQ;
         
@@ -38,6 +52,7 @@
         /**
          * OPEN_START and OPEN_END are independent strings. No check ensures that the start comes
          * before the end, and no check ensures that either one is set.
+         * Neither plays a part in compareTo, so an entry outside its period keeps its place.
          */
         private String OPEN_START;
         
@@ -94,8 +109,8 @@
         }
     
         /**
-         * The sort number is text, so string comparison puts "10" before "2" unless it is parsed
-         * first.
+         * The sort number is text, so string comparison puts "10" before "2". Use compareTo, which
+         * reads it as a whole number, to put entries in order.
          */
         private String SORT_NO;
         
@@ -106,5 +121,44 @@
         public void setSORT_NO(String value) {
             this.SORT_NO = value;
         }
+
+        /**
+         * Orders entries by sort number, lowest first, and by their own sequence when the sort
+         * numbers tie. A value that is not a whole number goes after every value that is.
+         */
+        @Override
+        public int compareTo(GetDepartmentADData other) {
+            int order = compareNumbers(getSORT_NO(), other.getSORT_NO());
+            if (order == 0) {
+                order = compareNumbers(getDEPARTMENT_AD_SEQ(), other.getDEPARTMENT_AD_SEQ());
+            }
+            return order;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            BigInteger leftNumber = parseNumber(left);
+            BigInteger rightNumber = parseNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text is empty or is not a whole number.
+         */
+        private static BigInteger parseNumber(String text) {
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     
 }
